On a phone in landscape, the login screen gets the same side-by-side layout as a tablet, because only the width decides. That layout keeps a full-width header above the poster and form, uses tablet padding and never scrolls, so a form taller than the remaining height cannot be fully reached. Wide windows that are short should keep poster and form side by side, spend less height on header and padding, and let the user scroll to every field and button. Opening the keyboard must not switch layouts. TV, tablet landscape and narrow layouts should stay as they are.

The layout choice rests on a single value, isWide, which is true when forceWide is set or when maxWidth is at least 640.dp. Height plays no part in it. That works for TVs and landscape tablets, which are wide and also reasonably tall, but a phone turned on its side is wide enough to pass the same check while having perhaps half the height of a tablet.

The wide branch is a poor fit for such a window. Its own comment says that nothing scrolls there and that the form must fit its fillMaxHeight box. The form therefore gets whatever height is left over, and if it needs more, the excess has nowhere to go. On a login screen, the part that falls off the bottom could well be the submit button, so this matters more than a cosmetic flaw.

Take a window of 800dp by 360dp with forceWide false. Under the present lines, isWide is true and the vertical padding is 20.dp on each side, which leaves 320dp before system bars are subtracted. The Backdrop at its default size has its own row above the panes, so it takes its height out of those 320dp for the form as well as for the poster. The form has to live in the rest, without any scrolling.

The simplest idea would be to send short windows to the stacked column, which already scrolls. I don't want that, because in 360dp of height the header and poster would fill most of the first screenful and push the form down, while much of the width went unused. Keeping the two panes side by side suits the shape of the window. What has to change is how the height is spent and what happens when it runs out.

So I add a third arrangement for windows that are wide and short. The compact Backdrop, at 38.dp and 20.sp as in the narrow header, moves into the poster's pane, so it no longer costs the form any height. The poster takes the rest of that pane through weight(1f). The form pane uses the full height and scrolls by itself, so the poster stays still while the user moves through the fields.

With the same 800dp by 360dp window, the new layout has 12.dp of vertical padding on each side, so the form pane is 336dp high before system bars, with no header above it. If horizontalPad is 24dp, the row is 752dp wide. After the 20.dp gap, 732dp are shared out, giving the form about 395dp. In the existing wide layout the gap is 28.dp, which gives the form about 391dp, so the width hardly changes and the real gain is in height. A form that needs 420dp now scrolls through the missing 84dp.

The obvious source for the height is maxHeight from the BoxWithConstraints scope, next to maxWidth. I avoid it because the keyboard may reduce that value, depending on how the hosting window handles insets. A landscape tablet could then drop below the limit as soon as a field gains focus. The form would be composed at a different place, the field would lose focus, the keyboard could close, and the layout might switch straight back. LocalConfiguration.current.screenHeightDp describes the window without the keyboard, so it stays steady while the user types and still follows rotation and split screen.

The limit is 480, compared with a strict less-than, so a window of exactly 480dp keeps the existing wide layout. This is the usual boundary for compact height in Android window size classes. It catches phones in landscape and leaves ordinary landscape tablets alone. A short split-screen window on a tablet also falls under it, which is right, since it has the same shortage of height.

forceWide has to win over this check. It selects TV spacing and the compact form whatever the width, and a caller that sets it should get that layout whatever the height too. For this reason isShort begins with !forceWide. A window that is short but narrower than 640.dp is not affected either, because the new branch requires isWide as well as isShort, and such a window still reaches the scrolling column.

Inside the scrolling pane, I pass compact = false and sideBySide = false to LoginForm, the same values that the stacked column passes. The stacked form already sits in a scrolling column, so that combination is used with unbounded height today. The sideBySide = true variant is probably written for a fixed height, and anything in it that fills or divides the height would misbehave inside a vertical scroll. What the flag changes visually still has to be checked on a landscape phone, but the stacked variant is the safer choice here.

The scroll goes on a Column inside a centred Box, and not on the Box itself. The Box has the full pane height and the Column takes only the height of its content, up to that limit. A form shorter than the pane therefore stays vertically centred, while a taller one fills the pane and scrolls. I also wrap LoginForm in the Column instead of putting verticalScroll in its modifier, so the result does not depend on how the form applies that modifier.

The 46/54 split now serves two layouts, so I turn the literals 0.46f and 0.54f into PosterWeight and FormWeight. The values stay the same, so the existing wide layout divides its width as before. The header comment, the layout KDoc and the remark about scrolling each describe only two arrangements, so they need to mention the third. ResponsiveLoginLayout keeps its parameters, and callers have nothing to change.

Compose UI tests should pin down the choice by providing a LocalConfiguration with a set height. With a width of 800dp and forceWide false, a height of 360 should allow scrolling to the last control of the form, and a height of 480 should give the existing wide layout. With forceWide true, a height of 360 should still give the TV layout, and with forceWide false, a width of 600dp should still give the column at that height. One more test should shrink only the constraints while the configured height stays at 800, as a keyboard might do, and check that the focused field keeps its focus.

@@ -1,9 +1,10 @@
 /*
- * Chooses between a side-by-side and a stacked login layout from the available width, placing a
- * header Backdrop, a featuredGrid poster and the LoginForm bound to the view model. Wide mode
- * splits the remaining height 46/54 between poster and form. Narrow mode scrolls one centred
- * column with a height-capped poster. forceWide selects wide mode and TV spacing regardless of
- * width.
+ * Chooses between two side-by-side login layouts and a stacked one from the available width and the
+ * window height, placing a header Backdrop, a featuredGrid poster and the LoginForm bound to the
+ * view model. Wide mode splits the width 46/54 between poster and form below a full-width header.
+ * Short wide windows, such as landscape phones, move the header above the poster and scroll the
+ * form on its own. Narrow mode scrolls one centred column with a height-capped poster. forceWide
+ * selects wide mode and TV spacing regardless of width and height.
  */
 package login
 
@@ -27,13 +28,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.effects.Dimens.TvVerticalPadding
 
+// Width shares of the two panes, common to both side-by-side layouts.
+private const val PosterWeight = 0.46f
+private const val FormWeight = 0.54f
+
+// Wide windows below this height (in dp) cannot spare a full-width header row.
+private const val ShortWindowHeightDp = 480
+
 /**
  * Layout responsivo:
+ * - Celular landscape (altura < 480dp): lado a lado, cabeçalho sobre o poster e form com rolagem
  * - TV e tablets landscape: poster à esquerda + form à direita (lado a lado)
  * - Mobile e tablets portrait (< 640dp): coluna, poster acima do formulário com altura limitada
  */
@@ -48,10 +58,21 @@
     // side-by-side layout; maxWidth comes from the BoxWithConstraints scope.
     val isWide = forceWide || maxWidth >= 640.dp
 
-    // Nothing scrolls in wide mode, so the form must fit its fillMaxHeight box, while narrow mode
-    // scrolls the whole column instead.
-    if (isWide) {
-        // ─── LAYOUT LADO A LADO (TV, tablet landscape) ────────────────────
+    // The height comes from the configuration and not from maxHeight, which may shrink while the
+    // keyboard is open; switching layouts at that point would drop the focus of the edited field.
+    val isShort = !forceWide && LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+
+    // Nothing scrolls in the tall wide layout, so the form must fit its fillMaxHeight box. The short
+    // wide layout scrolls only the form, and narrow mode scrolls the whole column.
+    if (isWide && isShort) {
+        // ─── LAYOUT LADO A LADO BAIXO (celular landscape) ─────────────────
+        ShortWideLoginLayout(
+            horizontalPad = horizontalPad,
+            viewModel = viewModel,
+            uiState = uiState,
+        )
+    } else if (isWide) {
+        // ─── LAYOUT LADO A LADO ALTO (TV, tablet landscape) ───────────────
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding()
                 .padding(horizontal = horizontalPad, vertical = if (forceWide) TvVerticalPadding else 20.dp)
@@ -75,14 +96,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Poster
-                featuredGrid(modifier = Modifier.weight(0.46f).fillMaxHeight())
+                featuredGrid(modifier = Modifier.weight(PosterWeight).fillMaxHeight())
 
                 // The gap widens to 48dp when forceWide is set and stays 28dp otherwise.
                 Spacer(Modifier.width(if (forceWide) 48.dp else 28.dp))
 
                 // Formulário
                 Box(
-                    modifier = Modifier.weight(0.54f).fillMaxHeight(),
+                    modifier = Modifier.weight(FormWeight).fillMaxHeight(),
                     contentAlignment = Alignment.Center,
                 ) {
                     // compact follows forceWide, so only forced-wide layouts get the compact form;
@@ -125,3 +146,48 @@
         }
     }
 }
+
+/**
+ * Layout lado a lado para janelas largas e baixas: cabeçalho compacto e poster à esquerda,
+ * formulário com rolagem própria à direita.
+ */
+@Composable
+private fun ShortWideLoginLayout(
+    horizontalPad: Dp,
+    viewModel: LoginViewModel,
+    uiState: State<LoginUiState>,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().systemBarsPadding()
+            .padding(horizontal = horizontalPad, vertical = 12.dp),
+    ) {
+        // The header shares the poster pane, so it takes no height from the form.
+        Column(
+            modifier = Modifier.weight(PosterWeight).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Backdrop(size = 38.dp, fontSize = 20.sp)
+            Spacer(Modifier.height(10.dp))
+            featuredGrid(modifier = Modifier.fillMaxWidth().weight(1f), compact = true)
+        }
+
+        Spacer(Modifier.width(20.dp))
+
+        // The box centres a form that fits; a taller one fills the pane and scrolls inside it.
+        Box(
+            modifier = Modifier.weight(FormWeight).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // Same flags as the stacked form, which also lives in a scrolling column.
+                LoginForm(
+                    state = uiState.value,
+                    viewModel = viewModel,
+                    compact = false,
+                    sideBySide = false,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
